The zone list always lays its items out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched and few zones fit on screen. The list should use the extra width: three columns from 600dp, four from 800dp, and never more than four. Below 600dp it must stay at two columns, as it is today. The spacing between cells has to match the column count. If the window width changes while the list is open, the grid should adapt without losing the rows already loaded.

The column count is fixed in this fragment today. `initView` attaches the adapter to `photoRecyclerView` and then adds a `GridSplitItemDecoration` whose third argument is the literal 2. The surrounding arguments are pixel sizes taken from `getDimen`, so the 2 is almost certainly the number of columns. `initView` sets no layout manager, so the grid itself probably comes from the layout resource with the same number written there. Nothing in `initView` looks at the window width.

The effect is easy to work out. In a window 360dp wide, two columns give each cell about 180dp before spacing, which suits a phone. In a window 800dp wide, the same two columns give each cell about 400dp. The items grow to more than twice their phone width, and the user has to scroll further to see the same number of zones. The need therefore follows from the width of the window and not from the category being shown.

I derive the count from `Configuration.screenWidthDp`, divided by a target width of 200dp per column and limited to the range from two to four. At 360dp the integer division gives 1, which the lower limit raises to 2, so an upright phone keeps its present column count. At 599dp the result is still 2, at 600dp it becomes 3, and at 800dp it becomes 4. At 1280dp the division gives 6, and the upper limit brings it down to 4. An undefined width is reported as 0, which also ends at 2.

The obvious alternative is an extra parameter on `newInstance`. I decide against it because the caller would then have to know the window width, and the value would be stored in the arguments and become wrong after a rotation. `TabMainActivity` creates the fragment with `PhotoListFragment.newInstance("")`, and that call should benefit without being touched. Another option is a set of width-qualified resources, but the count would then live in several files, while the decoration needs the same number here in code.

Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout has run, and `initView` needs the count before that. `screenWidthDp` is available at once and describes the window in split-screen mode too. The fragment probably fills the width of its host, so the two widths should agree closely. If it is ever placed in a narrow side pane, this choice will need another look.

In `initView` I create a `GridLayoutManager` with the computed count and set it before the adapter. The order matters. The adapter library gives full-width rows, such as the empty view and the load-more footer, their span by hooking into the layout manager it finds when it is attached to the `RecyclerView`. If the manager were replaced after the adapter had been set, those rows could shrink to a single column. Setting the manager explicitly also means that the span count and the decoration's count come from one value instead of two separate literals.

The second case is a width change while the list is on screen. If the activity is recreated, `initView` runs again and picks the right count without further help. If the activity handles the configuration change itself, the fragment only receives `onConfigurationChanged`, so I override it. I expect the host activity does one or the other, and that still has to be checked in the manifest. With both paths covered, the grid adapts either way, although only the in-place path keeps the loaded rows by itself.

On that in-place path I change `spanCount` on the existing `GridLayoutManager` and do not build a new one. The adapter stays attached, so the rows fetched so far remain, no page is requested again, and the full-width rows keep their hook into the manager. If the new width gives the same count, for example 360dp changing to 411dp, the method returns early and leaves the grid alone. `onConfigurationChanged` can also arrive when the fragment has no view, so I read the nullable `view` and not `requireView`, which would throw.

The decoration has to follow the count, because it receives the count through its constructor. Adding a second decoration on top of the first would add up both sets of offsets, so the fragment has to remember the one in use and remove it first. I keep it in a private field for that purpose. After the view has been recreated, the field still refers to the decoration of the old `RecyclerView`. Removing that from the new one does nothing, so the same helper serves both the first setup and later changes.

The six `getDimen` values passed to the decoration stay exactly as they are and in the same order, so a two-column grid receives the same decoration arguments as before. For three or four columns I rely on `GridSplitItemDecoration` spreading its gaps over whatever count it is given. The parameter suggests that it does, but its arithmetic still has to be checked with a middle column, which a two-column grid never has.

There is one side effect on paging to watch. With four columns a page takes up about half as many rows as with two, so a first page may no longer fill a tall tablet screen. Whether the next page then loads without a scroll depends on the adapter's load-more module, and I leave its settings alone. I would try this on a large window before relying on it.

A test should pin down the boundaries through the `RecyclerView`'s layout manager: a span count of 2 at 360dp and at 599dp, 3 at 600dp, and 4 at both 800dp and 1280dp. A second test should send a configuration change from 360dp to 800dp to a fragment with rows loaded. It should then check that the span count is 4, that `itemDecorationCount` is still 1 and that the adapter holds the same rows. A last case should call `onConfigurationChanged` before the view exists and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Shows the zones of one category as a two-column grid, with pull-to-refresh and load-more paging.
+ * Shows the zones of one category as a grid, with pull-to-refresh and load-more paging. The grid has
+ * two columns in a phone-sized window and up to four in wider ones, see columnCountFor.
  * PhotoListViewModel fetches each page and publishes it on the LiveData under
  * requestFigurineZonePageDataKey. The observer here replaces the list on page 1 and appends later
  * pages, then sets the load-more state. Tapping an item opens AlbumListActivity for that item. The
@@ -9,8 +10,10 @@
 package com.lorvitix.cn.ui.photo.photo_list
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.lorvitix.cn.R
@@ -31,6 +34,12 @@
     private val id by lazy {
         arguments?.getString("id") ?: ""
     }
+
+    /**
+     * The decoration now on the grid. Its spacing is made for one column count, so it has to be
+     * swapped when that count changes.
+     */
+    private var gridDecoration: GridSplitItemDecoration? = null
 
     /**
      * Built on first access; requireView throws if that happens before the view is created or
@@ -85,24 +94,34 @@
         }
     }
 
+    /**
+     * Only called when the activity handles the change itself. Otherwise the view is created anew
+     * and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.photoRecyclerView) ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (layoutManager.spanCount == columnCount) return
+        // The manager is kept, so the adapter stays attached and the loaded rows remain.
+        layoutManager.spanCount = columnCount
+        applyGridDecoration(recyclerView, columnCount)
+    }
+
     override fun lazyInitData() {
         // Passing refresh resets the page counter, so the first load always asks for page 1.
         viewModel?.requestFigurineZonePageData(id, refresh = true)
     }
 
     override fun initView() {
-        requireView().findViewById<RecyclerView>(R.id.photoRecyclerView).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.photoRecyclerView).addItemDecoration(
-            GridSplitItemDecoration(
-                getDimen(R.dimen.dp_20).toInt(),
-                getDimen(R.dimen.dp_23).toInt(),
-                2,
-                getDimen(R.dimen.dp_22).toInt(),
-                getDimen(R.dimen.dp_27).toInt(),
-                getDimen(R.dimen.dp_24).toInt(),
-                getDimen(R.dimen.dp_24).toInt()
-            )
-        )
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.photoRecyclerView)
+        val columnCount = columnCountFor(resources.configuration)
+        // Set before the adapter, which hooks its full-width rows into the manager it finds when
+        // it is attached.
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recyclerView.adapter = adapter
+        applyGridDecoration(recyclerView, columnCount)
         requireView().findViewById<SmartRefreshLayout>(R.id.photoRefreshLayout).apply {
             setOnRefreshListener {
                 // Inside apply on the layout, a bare id would resolve to the View's own Int id, so
@@ -112,7 +131,35 @@
         }
     }
 
+    /**
+     * Replaces the current decoration, since two of them would add up their spacing.
+     */
+    private fun applyGridDecoration(recyclerView: RecyclerView, columnCount: Int) {
+        gridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSplitItemDecoration(
+            getDimen(R.dimen.dp_20).toInt(),
+            getDimen(R.dimen.dp_23).toInt(),
+            columnCount,
+            getDimen(R.dimen.dp_22).toInt(),
+            getDimen(R.dimen.dp_27).toInt(),
+            getDimen(R.dimen.dp_24).toInt(),
+            getDimen(R.dimen.dp_24).toInt()
+        )
+        recyclerView.addItemDecoration(decoration)
+        gridDecoration = decoration
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp.
+     */
+    private fun columnCountFor(config: Configuration) =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
     companion object {
+        private const val COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
         /**
          * Keeping id in the arguments Bundle lets it survive fragment recreation.
          */
